Every screen that lists instance slots has to decide for itself whether to show a slot's detail text or its fallback hint, because the slot only exposes the raw fields. That rule should live with the slot. Callers should be able to ask a slot for the text to display: the detail when it has visible content, otherwise the fallback hint.

The slot stores both `detail` and `fallbackHint` as plain public fields, and nothing in the class says how they relate. The constructor checks `detail` for null, so it is always present. It can still be empty or consist only of spaces. The row composable already handles this itself: it tests `detail` with a blank check and falls back to `fallbackHint` when the test passes. Any other screen that shows a slot has to repeat that rule, and each copy can drift, for example by testing only for the empty string. The slot already decides how it compares and prints itself, so it should also decide what text it shows.

I want one public method on the slot, `displayText()`, that returns `detail` unchanged when it contains at least one visible character, and `fallbackHint` otherwise. The blank test goes in a private static helper inside the class, so I depend on nothing outside it. I could have used `detail.trim().isEmpty()`, but `trim` only strips characters up to U+0020. It misses a no-break space and other Unicode separators that a localized detail string can easily contain. So the helper scans every character and treats it as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ordinary whitespace and the space separators such as U+00A0, and the first visible character ends the scan early.

Take detail "Ready to open" with fallbackHint "Install the app first". `displayText()` returns "Ready to open", the detail itself and not a trimmed copy, so leading or trailing padding the caller intended survives. With detail "   " or "" and the same hint, the helper finds no visible character and the method returns "Install the app first". Today neither case has an answer on the slot at all: each caller has to compute it from the two fields.

For edge cases, `detail` cannot be null because of the constructor check, so the helper can call `length()` without a guard. `fallbackHint` is returned as stored, even if it is itself blank. Choosing between two empty texts is a presentation concern I do not want to settle here. `equals`, `hashCode` and `toString` do not change, the fields stay public and final, and the constructor signature stays as it is. The slot built in the work-profile code and the row that reads the fields directly keep working. The row can adopt the new method later; it probably behaves the same for ordinary whitespace, but that still has to be checked against its blank test before switching it over.

A test should pin down four cases. A non-blank detail is returned verbatim. Empty, space-only and tab/newline-only details yield the fallback hint. A detail made only of no-break spaces also yields the hint. A detail with a single visible character among whitespace is returned as is.

@@ -36,6 +36,15 @@
         this.fallbackHint = fallbackHint;
     }
 
+    public final String displayText() {
+        // The text a row should show for this slot: the detail when it has any visible
+        // character, otherwise the fallbackHint. The detail is returned untouched, not trimmed.
+        if (hasVisibleText(this.detail)) {
+            return this.detail;
+        }
+        return this.fallbackHint;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +69,19 @@
         return this.fallbackHint.hashCode() + ((hash + (intent == null ? 0 : intent.hashCode())) * 31);
     }
 
+    private static boolean hasVisibleText(String text) {
+        // A character counts as blank when it is whitespace or a Unicode space separator, so a
+        // detail made only of spaces, tabs, line breaks or no-break spaces has nothing to show.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstanceSlot(id=");
         sb.append(this.slotId);
